When the size request for a store item comes back empty-handed (a null result), the sale screen gives up at once. It reports the failure, shows the "数据加载异常" toast and leaves the grid as it was. The user's only way to try again is to leave the screen and come back, and the hosting activity cannot ask the fragment to fetch the sizes again. The screen should resend a failed request a few times before reporting the failure. The host should also be able to trigger a fresh load, for example from a refresh action, without recreating the fragment.

Right now the fragment sends exactly one size request. getNetData reads the StoreBean.DataBean from the host intent and keeps its id, picture and name. It then calls getShoeSizeImple.getSecondeData with the selectBallerShoppingCommonSize URL, the item id and "2", and nothing else ever sends that request again. The answer arrives in shoeSizeResult, which posts to mHandler.

Inside that runnable there are three outcomes. A non-empty list reports 200 and goes into baseBrandAdapter. An empty list reports 201 and clears the grid. A null ShoeSizeBean sets list to null, reports 201 and shows the toast, and the grid's data stays as it was.

A null bean is different from an empty list. An empty list is a real answer: this item has no sizes. A null bean means the request itself failed, which is probably a transient network or parse problem inside GetShoeSizeImple. Treating it as final means one dropped response leaves the user with a failure state and no way back short of reopening the screen. The fragment is also the only place that knows the query parameters, so the host cannot reissue the request itself.

I want two things, both aimed at getting the sizes loaded. First, a null result resends the same request while attempts remain, and the 201 report and toast happen only after the last attempt fails. Second, there is a public reloadSizes method. The host can call it to start a fresh round of attempts for the same item. That name is the one thing callers have to know.

To support both, I pull the request out into a private requestSizes method. It increments a new sizeAttempts counter and makes the same getSecondeData call as today, with the same URL, id and "2". The request itself is unchanged, so the server sees exactly what it sees now, only possibly more than once.

getNetData resets sizeAttempts to 0 and calls requestSizes. reloadSizes does the same, but only when id is set. Before getNetData has run there is no item to ask about, so an early call simply returns instead of sending a request with a null id.

The cap is a constant, MAX_SIZE_ATTEMPTS, set to 3, and it counts requests sent rather than retries. In the null branch the check is sizeAttempts < MAX_SIZE_ATTEMPTS.

Here is one example. Under the present code, a single null answer gives one request, then 201, then the toast. Under the new code the same null answer arrives with sizeAttempts at 1. Since 1 < 3, requestSizes runs and the counter becomes 2. A second null gives 2 < 3, so another request goes out and the counter becomes 3. A third null fails 3 < 3, so it falls into the old failure path: list becomes null, viewNetResult(201) runs and the toast shows. That is three requests and one toast.

In a second example the first answer is null and the retry comes back with five sizes. The result is 200 and the five sizes in the grid, with no toast at all.

I considered using the unused temp field as the counter, but nothing says what it was meant for. A clearly named sizeAttempts field is easier to read than reusing temp, so I leave temp alone.

I also considered delaying the retry with mHandler. The file only ever calls post on it, though, and a short burst of at most two extra requests is acceptable. So the retry is sent straight from inside the posted runnable. Since getNetData already makes this call, issuing it from the UI thread should be fine; getSecondeData probably returns right away and answers later on another thread.

I deliberately keep intermediate failures silent. During a retry the runnable neither calls viewNetResult nor touches baseBrandAdapter, so the screen stays in whatever loading state it was in. It does not flash a 201 and then recover.

The empty-list and non-empty branches are untouched. An empty list still clears the grid with 201, and that does not trigger a retry, because it is a valid answer.

The comment on the null branch currently says a null result "also reports 201". That stops being true for the first attempts, so I rewrite it to say this only happens once every attempt has failed. I add a comment on the new retrying branch, and a sentence in the class header mentions both the retry and reloadSizes. onItemClick and sucessDate do not change, so tapping a size still opens ReleasedSaleActivity with the same extras. The existing test flow, which loads the grid and clicks a row, sees exactly what it sees today whenever the first answer succeeds.

There is one edge case around overlapping rounds. If reloadSizes is called while a retry round is still waiting on a response, the counter resets. An older response that then comes back null may start a retry under the new round's count. In the worst case that means a few extra requests, never an endless loop, because every request increments the counter and the cap still stops it. A late success from the older round just fills the grid with the same item's sizes, which is harmless.

A test should pin down several things. A null result followed by a non-empty one ends with the sizes in the grid and no toast. Three null results produce the toast only after the third. An empty list still clears the grid without resending. reloadSizes called before getNetData sends nothing, and after a failed round it starts a new one from one attempt.

@@ -4,7 +4,9 @@
  * grid. getNetData reads the item from the hosting activity's intent and requests its sizes.
  * sucessDate hands over the adapter this class fills. GetShoeSizeImple answers through
  * shoeSizeResult, which posts to mHandler. That method uses baseBrandAdapter, so it relies on
- * sucessDate having stored the adapter first.
+ * sucessDate having stored the adapter first. A null answer resends the request a limited number
+ * of times before the failure is shown, and reloadSizes lets the hosting activity ask for the
+ * sizes again.
  */
 package com.renvato.social.view.fragment;
 
@@ -36,6 +38,10 @@
     private GetShoeSizeImple getShoeSizeImple = new GetShoeSizeImple(this);
     private int temp;
     private List<ShoeSizeBean.DataBean> list;
+    // How many size requests have been sent in the current round. A null result resends the
+    // request until MAX_SIZE_ATTEMPTS requests have been sent.
+    private int sizeAttempts;
+    private static final int MAX_SIZE_ATTEMPTS = 3;
 
     @Override
     protected int setLayout() {
@@ -61,6 +67,25 @@
         type = getActivity().getIntent().getStringExtra("type");
         icon = detaildata.picture;
         name = detaildata.name;
+        sizeAttempts = 0;
+        requestSizes();
+    }
+
+    /**
+     * Asks for the sizes of the current item again, for example from a refresh action of the
+     * hosting activity. Does nothing before getNetData has read the item.
+     */
+    public void reloadSizes() {
+        if (id == null) {
+            return;
+        }
+        sizeAttempts = 0;
+        requestSizes();
+    }
+
+    // Sends one size request for the current item and counts it towards MAX_SIZE_ATTEMPTS.
+    private void requestSizes() {
+        sizeAttempts++;
         getShoeSizeImple.getSecondeData("http://www.football-app.example/MySocket/BallerCoinController/selectBallerShoppingCommonSize?", id, "2");
     }
 
@@ -109,9 +134,13 @@
 
 
                     }
+                } else if (sizeAttempts < MAX_SIZE_ATTEMPTS) {
+                    // A null result resends the request while attempts remain, without
+                    // reporting a state or touching the grid.
+                    requestSizes();
                 } else {
-                    // A null result also reports 201 and shows a toast, but leaves the grid's
-                    // current data in place.
+                    // Once every attempt has failed, a null result also reports 201 and shows a
+                    // toast, but leaves the grid's current data in place.
                     list = null;
                     viewNetResult(201);
                     MyToast.showMsg(context, "数据加载异常");
